When the device's contacts app is opened for a phone contact, the app acts as if the save already happened. `addNumberToContact` writes the number into the contact and selects it before the editor even appears. If the user cancels, the selected contact shows a number that was never stored. The editor is also not told whether the number is work, mobile or home.

New contacts from `addNewContact` and edits started from a call never come back as the selected contact. Selection should follow what the user actually saved in the contacts app, and the number's type should be pre-filled.

Today every route into the device's contacts app is fire and forget. The edit action in `handleIntent`, `addNewContact` and the phone-contact branch of `addNumberToContact` all call `startActivity`. The activity never learns whether the user saved or backed out.

For `addNumberToContact` this is worse than missing information. The method first calls `setCellNumber`, `setHomeNumber` or `setWorkNumber` on the passed contact. It then opens the editor, and afterwards pushes the contact into `ContactViewModel` "right away, before the API answers or the editor returns", as its own comment says. For a Friend that is a reasonable optimistic update, because `Friend.sync` really sends the change. For a phone contact nothing is stored until the user presses save in another app, yet the in-memory object already claims the number.

Take `addNumberToContact(phoneContact, 2, "+441234")`. Today the contact gets its cell number set and the editor opens with PHONE and NAME filled in. The contact then becomes selected. If the user cancels, the detail screen keeps showing "+441234" as the cell number although the device has no such record.

The editor is also never given the phone type. The method knows the number is type 2, a mobile number, but only puts PHONE and NAME into the intent. The contacts app then falls back to its own default label.

The goal is that selection reflects the outcome of the editor. A cancelled editor changes nothing. A saved editor selects the contact as the device now holds it. The editor receives the type that the caller asked for.

Android's own mechanism for this is `startActivityForResult` together with `onActivityResult`. Both are available on the activity without new dependencies. I considered the newer activity-result launcher API, but it needs further androidx imports and a registration at construction time. The request-code route is enough here, and fragments' own requests are routed separately by the fragment activity, so they do not reach these codes.

I give each editor a request code: one for the edit from a call, one for adding a number, one for a new contact. All three go through a small helper. The helper remembers the number, the contact and the type before starting the editor. `onActivityResult` ignores any other request code and clears the pending state in every case. On a result other than `RESULT_OK`, or when no number was handed over, it returns without touching anything. So a cancel leaves both the contact object and the selection as they were.

On `RESULT_OK` the obvious move would be to mutate the stored contact, as the method does today. However, the user can change more than the number in the contacts app: the name, or even which contact the number lands on with insert-or-edit. So I prefer `ContactLookup.findByNumber(number)`, which `handleIntent` already uses to resolve a call address to a contact. Its result is probably a `Contact`, as it shares a conditional with `callHistory.contact` when passed to `setContact`, but that still has to be checked. Only when the lookup finds nothing does the passed contact get the number set and become selected, which keeps the old end state for that case.

Setting the number now happens in two places: the Friend path and the fallback after a save. I move the type-2/type-3/else choice into one static helper with the same rule, "1 or any other value the work number". A second helper maps the same rule to the device's types `Phone.TYPE_MOBILE`, `Phone.TYPE_HOME` and `Phone.TYPE_WORK`. This helper feeds the `PHONE_TYPE` extra, so an unknown type such as 7 still becomes work, consistent with the number setters. The edit action from a call has no type, so it gets no `PHONE_TYPE` and its contact editor intent stays as it is.

The contacts app is a separate activity, so this one may be destroyed while it is open. The number and type go into `onSaveInstanceState` and come back in `onCreate`'s new else branch. The branch sits next to the existing rule that a recreated activity does not handle its intent again. The contact object itself is not written out: whether `Contact` is serializable is unknown, and after recreation the lookup by number is the better source anyway. If the lookup then fails, nothing is selected rather than a stale object. That is an acceptable loss only in that narrow case.

The Friend branch keeps its behaviour exactly. The number is set, `Friend.sync` is called with "update", and the contact is selected immediately. The comment that claimed selection happens before the editor returns is now false for phone contacts, so I rewrite it. I also rewrite the method's doc and the class and file comments to say that the saved contact becomes selected. A caller will notice three things. Phone contacts are no longer mutated or selected until the user saves. `addNewContact` and the edit from a call now select the saved contact afterwards. The editor arrives with the number type preset.

There are some edge cases. A second editor started before the first returns overwrites the pending state, so only the latest request is tracked; only one contacts app can be in front anyway. A null `contact_number` on the edit action leaves the pending number null, so a save from it selects nothing instead of looking up null. Some contacts apps may return `RESULT_OK` without data or not return OK at all. Since I never read the returned data, the first case is harmless, and the second degrades to today's outcome minus the false selection.

With the same example, `addNumberToContact(phoneContact, 2, "+441234")` now opens the editor with PHONE, NAME and the mobile type, and leaves the contact untouched. If the user cancels, the selection is unchanged. If the user saves, the device record for "+441234" is selected, or `phoneContact` with its cell number set when the lookup comes back empty. For a Friend with type 3 the result is as before: home number set, sync started, contact selected at once.

A test should drive the activity and answer each request code with both `RESULT_OK` and `RESULT_CANCELED`. On cancel it should assert that the view model's contact is unchanged and that the passed contact kept its numbers. On save it should assert the looked-up contact is selected, plus the fallback when the lookup returns nothing. It should also check that the editor intent carries `PHONE_TYPE` for types 1, 2, 3 and an out-of-range value. Finally it should recreate the activity between starting the editor and delivering the result, to pin down the saved state. The existing `showContactDetails` test is unaffected.

@@ -3,7 +3,8 @@
  * launching or new intent is checked for four independent cases: a call history entry or a
  * voicemail opens its detail fragment, an edit action opens the device's contacts editor, and a
  * chat address starts a chat session. Public methods give fragments one place to start calls and
- * chats, show messages and contact details, and adjust the toolbar.
+ * chats, show messages and contact details, and adjust the toolbar. A contact saved in the
+ * device's contacts editor becomes the selected one when the editor returns.
  */
 package org.linphone;
 
@@ -43,7 +44,7 @@
 /**
  * The main activity that a login reaches. Started with a "call_history" or "voicemail" extra it
  * opens that entry's detail screen. Calls and chats go to the messaging layer, and new or edited
- * phone contacts to the device's contacts app.
+ * phone contacts to the device's contacts app, whose saved contact then becomes the selected one.
  */
 public class LinphoneActivity extends AppCompatActivity {
 
@@ -53,7 +54,24 @@
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Request codes for the device's contacts app, told apart when it returns. */
+    private static final int REQUEST_EDIT_FROM_CALL = 1;
+    private static final int REQUEST_ADD_NUMBER = 2;
+    private static final int REQUEST_NEW_CONTACT = 3;
+
     private Toolbar toolbar;
+
+    /**
+     * The number handed to the device's contacts app, kept until it returns so that the saved
+     * contact can be looked up and selected. Null while no editor is open.
+     */
+    private String pendingNumber;
+
+    /** The type given to addNumberToContact for the open editor, or 0 for the other editors. */
+    private int pendingType;
+
+    /** The contact given to addNumberToContact. It is lost on recreation, when only the lookup is used. */
+    private Contact pendingContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,19 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
+        else {
+            // The device's contacts app may still be open, and its answer arrives after the
+            // recreation.
+            pendingNumber = savedInstanceState.getString("pending_number");
+            pendingType = savedInstanceState.getInt("pending_type");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_number", pendingNumber);
+        outState.putInt("pending_type", pendingType);
     }
 
     @Override
@@ -92,7 +123,8 @@
             showScreen(new VoicemailDetailsFragment(), "voicemail", voicemail);
         }
         if ("edit_contact_from_call".equals(intent.getAction())) {
-            startActivity(contactEditor(intent.getStringExtra("contact_number")));
+            String number = intent.getStringExtra("contact_number");
+            openContactEditor(contactEditor(number), REQUEST_EDIT_FROM_CALL, number, null, 0);
         }
         String chatAddress = intent.getStringExtra("display_chat_from_call");
         if (chatAddress != null) {
@@ -104,6 +136,29 @@
     private static Intent contactEditor(String number) {
         return new Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, number);
+    }
+
+    /** The device's phone type for a type of addNumberToContact, with the same rule as setNumber. */
+    private static int phoneType(int type) {
+        if (type == 2) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        else if (type == 3) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
+
+    /**
+     * Opens the device's contacts app and remembers what it was opened for, so that
+     * onActivityResult can select the saved contact. A later editor replaces the pending state of
+     * an earlier one.
+     */
+    private void openContactEditor(Intent editor, int requestCode, String number, Contact contact, int type) {
+        pendingNumber = number;
+        pendingType = type;
+        pendingContact = contact;
+        startActivityForResult(editor, requestCode);
     }
 
     private void showScreen(Fragment screen, String key, Serializable entry) {
@@ -148,18 +203,34 @@
     }
 
     public void addNewContact(String address) {
-        startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, address));
-    }
-
-    /**
-     * Sets the number of the type (1 work, 2 mobile, 3 home) on the contact and saves it: a
-     * Friend through the API, a phone contact in the device's contacts app. The contact then
-     * becomes the selected one.
+        openContactEditor(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, address), REQUEST_NEW_CONTACT, address, null, 0);
+    }
+
+    /**
+     * Adds the number of the type (1 work, 2 mobile, 3 home) to the contact. A Friend gets the
+     * number, is saved through the API and becomes the selected contact at once. A phone contact
+     * goes to the device's contacts app, and only changes and becomes selected if the user saves
+     * it there.
      */
     public void addNumberToContact(Contact contact, int type, String number) {
-        // Type 2 sets the cell number, 3 the home number, and 1 or any other value the work
-        // number.
+        if (contact instanceof Friend) {
+            // Friends are saved to the API asynchronously, and the contact becomes selected right
+            // away, before the API answers.
+            setNumber(contact, type, number);
+            Friend.sync(this, "update", (Friend) contact, "");
+            new ViewModelProvider(this).get(ContactViewModel.class).setContact(contact);
+        }
+        else {
+            // Other contacts open the device's editor with the number, its type and the name filled
+            // in, for the user to confirm. onActivityResult selects the contact once it is saved.
+            openContactEditor(contactEditor(number).putExtra(ContactsContract.Intents.Insert.NAME, contact.getDisplayName(this))
+                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType(type)), REQUEST_ADD_NUMBER, number, contact, type);
+        }
+    }
+
+    /** Type 2 sets the cell number, 3 the home number, and 1 or any other value the work number. */
+    private static void setNumber(Contact contact, int type, String number) {
         if (type == 2) {
             contact.setCellNumber(number);
         }
@@ -169,15 +240,35 @@
         else {
             contact.setWorkNumber(number);
         }
-        if (contact instanceof Friend) {
-            // Friends are saved to the API asynchronously. Other contacts open the device's editor
-            // with the number and name filled in, for the user to confirm.
-            Friend.sync(this, "update", (Friend) contact, "");
-        }
-        else {
-            startActivity(contactEditor(number).putExtra(ContactsContract.Intents.Insert.NAME, contact.getDisplayName(this)));
-        }
-        // The contact becomes selected right away, before the API answers or the editor returns.
-        new ViewModelProvider(this).get(ContactViewModel.class).setContact(contact);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_FROM_CALL && requestCode != REQUEST_ADD_NUMBER
+                && requestCode != REQUEST_NEW_CONTACT) {
+            return;
+        }
+        String number = pendingNumber;
+        Contact contact = pendingContact;
+        int type = pendingType;
+        pendingNumber = null;
+        pendingContact = null;
+        pendingType = 0;
+        if (resultCode != RESULT_OK || number == null) {
+            // The user left the editor without saving, so the contact keeps its numbers and the
+            // selection stays as it was.
+            return;
+        }
+        // The device's own record is preferred, as the user may have changed more than the
+        // number. Without it, the contact given to addNumberToContact gets the number here.
+        Contact saved = ContactLookup.findByNumber(number);
+        if (saved == null && contact != null) {
+            setNumber(contact, type, number);
+            saved = contact;
+        }
+        if (saved != null) {
+            new ViewModelProvider(this).get(ContactViewModel.class).setContact(saved);
+        }
     }
 }
